Text scale subscriptions can outlive the views they serve. When a view's context is wrapped more than once around its activity, the activity is not found and the view is subscribed with no end. Views with no activity at all have the same problem.

The hosting activity should be found however deeply it is wrapped, and updates should then follow its lifecycle. Without one, updates should stop when the view leaves its window and resume with the current scale when it returns, even if the caller removed the observer itself meanwhile. Callers also need one call that ends updates for good.

observeScale picks between two kinds of subscription. If it finds a FragmentActivity it calls observe with that activity as lifecycle owner, and the subscription ends when the activity is destroyed. If it finds none it calls observeForever, and the comment there admits that nothing in this class ever removes it. The store is reached through a shared instance, so whatever it holds probably lives as long as the process. The setter is bound to this object, which holds the TextView, so a forgotten subscription keeps the view and its context reachable.

The lookup makes that second branch more common than it should be. It tests the context itself, then the direct base of a ContextWrapper, and gives up. Wrapping twice is quite ordinary: a theme overlay in a layout adds one wrapper, and a locale or configuration wrapper adds another. Such a view sits inside a perfectly good activity and is still treated as having no owner.

Take a context that is a wrapper around a wrapper around a FragmentActivity. Today the first test fails, baseContext is the inner wrapper, the second test fails too, lifecycleOwner becomes null, hasOwner turns false and the setter goes to observeForever. With a walk along the whole chain, the third context examined is the activity, so the setter goes to observe and is released on destruction. With a single wrapper, both versions find the activity on the second context, so nothing changes there.

The walk has to test for FragmentActivity before it tests for ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. It stops with null when it meets a context that is not a wrapper, or when a wrapper has no base yet. I keep FragmentActivity as the match instead of accepting any LifecycleOwner in the chain. A lifecycle service would satisfy the wider test, and that would move views hosted there onto a different lifecycle, which is a separate decision.

That leaves views with no activity, for example one built from the application context and added to an overlay window. The chain ends at a plain context, the owner is null before and after, and observeForever is still the right call. What is missing is an end. The natural one is the view's own window: a detached view draws nothing, so it has no use for scale updates. A View.OnAttachStateChangeListener gives both moments, removing the setter on detach and calling observeForever again on attach. A scale change missed in between is not lost, because LiveData delivers its current value to a newly added observer.

I considered subscribing only once the view is attached, which would also cover views that never reach a window. But observeForever hands over the current scale during the observeScale call today, and a caller may measure the view before attaching it. So the immediate subscription stays and the listener only adds the end and the resumption. The cost is that a view which is never attached remains subscribed until someone ends it, which is one reason for an explicit stop.

Existing callers already pass sizeSetter to removeObserver themselves, probably from their detach handling, and that has to keep working. Removing an observer that is already gone does nothing, so doing it twice is harmless. If observeScale runs from onAttachedToWindow, the listener fires right afterwards and calls observeForever a second time with the same observer, which LiveData ignores. What does change is that removing only the setter no longer prevents resumption on the next attach for a view without an activity. stopObservingScale takes away both the listener and the setter, so it is the call for ending updates permanently.

Repeated observeScale calls need some care. Without a guard each one would register the listener again, and a stale listener could call observeForever on a setter that is now bound to an activity, which LiveData rejects with an exception. That could happen with a wrapper whose base is swapped while the view is detached. Taking the listener off at the start of observeScale, and putting it back only in the branch without an owner, handles both cases.

One effect deserves attention for deeply wrapped views. observe delivers only while the activity is at least started, whereas observeForever delivers at once. A view inflated during onCreate therefore receives its scale when the activity starts, not during the call. Views whose activity is found today already behave that way, so this brings the deeper ones in line. The class comment, which calls the subscription permanent without an activity, has to be corrected too.

Tests should pin down a doubly wrapped activity whose destruction releases the setter, and an application context where a scale change while detached leaves the view alone and then applies on reattach. They should also call observeScale twice before a single detach and check that no observer remains, and check that after stopObservingScale a further attach brings no updates. A view that is never attached should still receive the current scale immediately.

@@ -3,7 +3,8 @@
  * the styled attributes, falls back to the view's current size when that is missing, and binds a
  * TextSizeSetter to this object. After construction, observeScale must be called to subscribe that
  * setter to the TextScaleStore scale. The subscription is tied to the hosting activity's lifecycle
- * when one can be found, and is permanent otherwise.
+ * when one can be found, and follows the view's attachment to a window otherwise.
+ * stopObservingScale ends it in both cases.
  */
 package app.lifecycle.tracker.ui.text;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,41 +40,63 @@
      * getDimension returns.
      */
     public int textSizeUnit = 0;
+    /**
+     * Registered on the view only while it is observed without a lifecycle owner. Attaching
+     * delivers the current scale again, so a change missed while detached is caught up.
+     */
+    private final View.OnAttachStateChangeListener windowTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            TextScaleStore.Companion.getInstance().getTextScale().observeForever(AutoTextSize.this.sizeSetter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            TextScaleStore.Companion.getInstance().getTextScale().removeObserver(AutoTextSize.this.sizeSetter);
+        }
+    };
 
     static {
         StringCipher.decode(new byte[]{}, 255);
     }
 
     public final void observeScale() {
-        LifecycleOwner lifecycleOwner;
         Context context = this.textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringCipher.decode(new byte[]{}, 146));
-        boolean hasOwner = true;
-        // Only the context itself or its direct base is checked, so a deeper wrapper chain ends in
-        // the observeForever branch.
-        if (context instanceof FragmentActivity) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else if (context instanceof ContextWrapper) {
-            // One level of wrapping is unwrapped to reach the hosting activity.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof FragmentActivity) {
-                lifecycleOwner = (LifecycleOwner) baseContext;
-            } else {
-                lifecycleOwner = null;
-            }
-        } else {
-            lifecycleOwner = null;
-        }
-        if (lifecycleOwner == null) {
-            hasOwner = false;
-        }
-        if (hasOwner) {
+        LifecycleOwner lifecycleOwner = findHostActivity(context);
+        // A tracker left from an earlier call must not run beside an activity subscription, and
+        // must not be registered twice.
+        this.textView.removeOnAttachStateChangeListener(this.windowTracker);
+        if (lifecycleOwner != null) {
             TextScaleStore.Companion.getInstance().getTextScale().observe(lifecycleOwner, this.sizeSetter);
         } else {
-            // With no lifecycle owner, the subscription lasts until it is removed explicitly, and
-            // nothing here removes it.
+            // With no lifecycle owner, the subscription starts at once, ends when the view leaves
+            // its window and resumes when the view is attached again.
+            this.textView.addOnAttachStateChangeListener(this.windowTracker);
             TextScaleStore.Companion.getInstance().getTextScale().observeForever(this.sizeSetter);
         }
+    }
+
+    /**
+     * Ends the subscription made by observeScale, whichever kind it was. Attaching the view again
+     * does not resume it; only another observeScale call does.
+     */
+    public final void stopObservingScale() {
+        this.textView.removeOnAttachStateChangeListener(this.windowTracker);
+        TextScaleStore.Companion.getInstance().getTextScale().removeObserver(this.sizeSetter);
+    }
+
+    /** Unwraps the context until an activity is reached; null when the chain holds none. */
+    private static LifecycleOwner findHostActivity(Context context) {
+        Context current = context;
+        // The activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     public AutoTextSize(TextView textView, Context context, AttributeSet attrs, int defStyleAttr) {
